When a report class extends another report class, its JSON holds only the annotated fields that the class itself declares. Values declared on a parent class are silently dropped. A caller who wants one JSON object with the parent's fields as well has to serialise each class separately and merge the results by hand. Callers should be able to ask for the fields of the whole class hierarchy up to the report base class in one call. A subclass value should win when both classes use the same key. The existing single-class output must stay exactly as it is.

Today toJson(Class) builds its field list from getFieldCache, which reads cls.getDeclaredFields() and nothing else. The inline comment already admits the gap: a subclass's JSON omits inherited fields unless the parent class is passed in instead. The no-argument toJson uses the runtime class, so it has the same limit. The real-play and playback report classes call toJson with their own class explicitly and then work with that string. They depend on the current one-class result, so I must not change what toJson(Class) returns.

That points to an opt-in, not a change of default. I will keep toJson(Class) as a thin wrapper that passes false. A new public toJson(Class, boolean includeInherited) will carry the existing loop body. With the flag set, it walks from cls through getSuperclass(). I considered having callers pass a list of classes and merge the outputs. But field.get(this) works for any field in this object's hierarchy, so one pass over a combined field list is simpler, and it produces a single JSONObject without string merging.

The walk stops at ReportInfo itself. Above it there is nothing a report would annotate. ReportInfo's own fields are TAG and fieldCache, both unannotated, so the key check skips them anyway. If cls is not a ReportInfo subclass at all, the loop runs until getSuperclass() returns null. Reading those fields from this then throws, and the existing catch logs the error and moves on, just as it does today for a wrongly passed class.

Key collisions need a rule. JSONObject.put overwrites, so the field that comes later in the list wins. I will put each ancestor's declared fields in front of what has been collected so far by calling addAll(0, ...) while walking upward. The list then runs from the top ancestor down to cls, and a subclass field sharing a key with a parent field is put last. That matches what a reader expects: the more specific class decides. When the flag is false the loop runs once on an empty list, so addAll(0, ...) gives exactly the order getDeclaredFields gave before.

The cache is keyed by class name, and the two modes now produce different lists for the same class, so the key must tell them apart. For inherited lookups I will append a suffix containing '#', a character that cannot occur in a Java binary class name. Plain lookups keep the bare name, so entries for existing calls look the same as now. The cache stays a static HashMap with the same lack of synchronisation as before. I am not touching that here.

Take a hypothetical Child extending Parent extending ReportInfo. Parent has an int field annotated with key "a" holding 1, and Child has a String field annotated "b" holding "x". Today toJson(Child.class) gives {"b":"x"}, and so does toJson(Child.class, false). toJson(Child.class, true) gives "a":1 and "b":"x" in one object. If Child also declares a field annotated "a" holding 2, the inherited call writes "a":2, because Child's field is put after Parent's.

The existing rules still hold inside the loop. Fields without a non-empty key, value or name are skipped. Null objects are left out, primitive zeros are written, and unreadable fields are logged and skipped. The header comment has to mention the new option, and the comment in getFieldCache must stop saying that passing the parent class is the only way to get parent fields. The comment on toJson() stays true, since it still uses the single-class mode.

A test should pin several things. The two-argument call with false must match toJson(Class) for the existing report classes. With true, a two-level hierarchy must contain both levels' keys, and the subclass must win on a shared key. Calling one mode and then the other on the same class must not return the other mode's cached list.

@@ -1,8 +1,9 @@
 /*
  * Turns report objects into JSON by reflection. toJson takes each declared field that carries a
  * ReportField annotation and names it by the annotation's first non-empty key, value or name. It
- * then puts the field's current value into a JSONObject. Field lists are cached per class name in
- * a static map, so reflection over a class runs once.
+ * then puts the field's current value into a JSONObject. On request the annotated fields of the
+ * superclasses up to ReportInfo are written too, a subclass field winning on a shared key. Field
+ * lists are cached per class name and mode in a static map, so reflection over a class runs once.
  */
 package com.videogo.report;
 
@@ -26,19 +27,33 @@
 
     private static Map<String, FieldCache> fieldCache = new HashMap<String, FieldCache>();
 
+    // '#' cannot occur in a class name, so inherited lists never clash with plain ones
+    private static final String INHERITED_SUFFIX = "#inherited";
+
     // 获取类的Field，缓存Field信息，reflection比较消耗
-    private static FieldCache getFieldCache(Class<?> cls) {
-        FieldCache fCache = fieldCache.get(cls.getName());
+    private static FieldCache getFieldCache(Class<?> cls, boolean includeInherited) {
+        String cacheKey = includeInherited ? cls.getName() + INHERITED_SUFFIX : cls.getName();
+        FieldCache fCache = fieldCache.get(cacheKey);
         if(fCache == null) {
             fCache = new FieldCache();
             List<Field> childField = new ArrayList<Field>();
-            // getDeclaredFields returns only the fields declared on cls itself. A subclass's JSON
-            // therefore omits inherited fields unless the parent class is passed to toJson(Class).
-            for(Field f : cls.getDeclaredFields()) {
-                childField.add(f);
+            // getDeclaredFields returns only the fields declared on cls itself. Unless includeInherited
+            // is set, a subclass's JSON therefore omits inherited fields.
+            Class<?> current = cls;
+            while(current != null) {
+                List<Field> declared = new ArrayList<Field>();
+                for(Field f : current.getDeclaredFields()) {
+                    declared.add(f);
+                }
+                // Ancestor fields go first, so a subclass field with the same key is put last and wins.
+                childField.addAll(0, declared);
+                if(!includeInherited || current == ReportInfo.class) {
+                    break;
+                }
+                current = current.getSuperclass();
             }
             fCache.fields = childField;
-            fieldCache.put(cls.getName(), fCache);
+            fieldCache.put(cacheKey, fCache);
         }
         return fCache;
     }
@@ -48,8 +63,14 @@
     }
 
     public final String toJson(Class<?> cls) {
+        return toJson(cls, false);
+    }
+
+    // With includeInherited the annotated fields of cls's superclasses up to ReportInfo are written
+    // too; a subclass field wins over an ancestor field that uses the same key.
+    public final String toJson(Class<?> cls, boolean includeInherited) {
         JSONObject jsonObject = new JSONObject();
-        FieldCache fCache = getFieldCache(cls);
+        FieldCache fCache = getFieldCache(cls, includeInherited);
         for(Field field : fCache.fields) {
             ReportField reportField = field.getAnnotation(ReportField.class);
             // Fields without a ReportField key (key, value or name) are skipped. Primitive zeros are still emitted;
